There is no way to follow the progress of a long download. downloadFile only reports success or failure once it finishes, so a screen showing a large file can only spin. Worse, the whole body is read into memory before the copy to disk even starts, so any progress reporting there would be pointless. Callers should be able to pass an optional listener that is told the bytes written so far and the expected total after each chunk, with the body streamed from the connection. The existing three-argument call must keep working unchanged.

downloadFile runs the GET, returns false on any status other than 200, and then calls method.getResponseBody() only to take its length. That call reads the whole reply into a byte array. The getResponseBodyAsStream() call on the next line then just hands back a stream over that array. So by the time the loop copies 1024-byte chunks into the temp file, the network transfer is already over. Nothing during the transfer ever tells the caller how far it has got.

The feature needs two things. First, a way for the caller to receive progress. Second, reading from the live connection, so that the numbers follow the real download. The second part is the deeper fix. A callback added inside the present loop would fire for a memory-to-disk copy that is almost instant, after the caller has already waited out the whole network download. The same change also means a large file no longer has to fit in memory as an array before it reaches disk.

For the total, I use method.getResponseContentLength(). It gives the Content-Length header value, or -1 when the header is missing or invalid, for example on a chunked reply. I report that value unchanged as the total. The caller can then draw a percentage when it is known and fall back to a byte count when it is -1.

This affects the existing `if (tLen != -1)` branch. Today tLen is the length of a byte array, so it can never be -1. The else branch that returns true without writing anything is never reached, and every 200 reply is written to disk. If I kept that condition with the header value instead, a chunked download would suddenly "succeed" without creating a file. So I drop the branch and always write. That matches what actually happens today for every reply. The mkdirs calls, the .tmp staging, the logging, the rename and the final return true all stay as they are, only one indentation level shallower.

For the callback type I add a small public nested interface with one method that takes the bytes so far and the total, both as long. I considered a general progress type that fileUpload could share as well. But fileUpload builds an InputStreamRequestEntity without a length, and that entity most likely buffers the whole stream before sending. Any upload progress would then measure reading the file into memory, not the send. I would rather not offer a number that looks meaningful but is not, so this stays limited to the download.

For compatibility, the existing three-argument downloadFile becomes a one-line delegate that passes null as the listener. The full body moves into a new four-argument method. ProtocolManager calls only HttpUtil.request, which is untouched. Any other caller of downloadFile probably uses the three-argument form and keeps getting the same boolean for the same inputs. Inside the loop I keep a running long count and call the listener after every write, but only when the listener is not null. So the null path does exactly the copy it does today.

Consider a 200 reply with "Content-Length: 2500", and assume each read fills the buffer when enough data is there. Today, getResponseBody() pulls in all 2500 bytes, then the loop writes 1024, 1024 and 452 bytes from memory, and the caller learns nothing until true comes back. With the new lines, the loop reads from the socket. After the three writes the listener receives (1024, 2500), (2048, 2500) and (2500, 2500), and then the file is renamed into place and true is returned. Over a real network, read may return fewer bytes per call, so there may be more and smaller steps. The last call still carries the full count.

Now a chunked reply with no Content-Length that carries 3000 bytes. Today it is buffered, written and true is returned. With the new lines it is still written and true is returned. The listener sees totals of -1 with counts rising to 3000.

Some edge cases. If the stream ends early with an IOException, the existing catch still returns false and logs. The finally block still closes the file, closes the stream and releases the connection, and the partial file stays under .tmp as the existing comment describes. A listener that throws a RuntimeException is not caught here, because only MalformedURLException and IOException are. The exception reaches the caller after the same cleanup in finally. I think that is right: a broken listener is the caller's bug and should not be hidden as a failed download.

If the server sends no body stream at all, in.read fails with a NullPointerException. The old code would also have failed, on .length of a null array. So that behaviour does not get worse.

Releasing the connection after a streamed read is also still correct. method.releaseConnection() in finally drains or closes whatever is left, just as it did after the buffered read. The file's header comment about downloadFile gets a short mention of the optional listener, so that the summary stays accurate.

A test should serve a 200 reply of a known size with a Content-Length header. It should then check three things: the listener is called with strictly rising counts, the last count equals the body size, and every total equals the header value. Next, it should serve the same body chunked and check that every total is -1 and that the file still appears under its final name. The three-argument overload should produce the same file with no listener involved. A 404 should return false without calling the listener and without creating the file. Finally, a listener that throws on its first call should make the exception reach the test, and the connection should still be released.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with Commons HttpClient and turns each reply into an HttpResponse.
  * request chooses GET or POST from an HttpRequest: GET puts name-value pairs into the query
  * string, and POST sends a JSON string body. fileUpload streams a file as the body, and
- * downloadFile writes a body to disk. Each call builds a new HttpClient, copies the caller's
+ * downloadFile streams a body to disk, optionally reporting progress to a listener. Each call
+ * builds a new HttpClient, copies the caller's
  * headers onto the method, gathers the response headers into a map and releases the connection in
  * finally. GET and POST turn an exception into code 9000, fileUpload returns null, and
  * downloadFile returns false on I/O errors.
@@ -51,6 +52,19 @@
 	 * Connect timeout in milliseconds, set by every method here except fileUpload.
 	 */
 	public static final int TIME_OUT = 30000;
+
+	/**
+	 * Receives progress while downloadFile copies a response body to disk.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the temp file.
+		 *
+		 * @param downloaded bytes written so far
+		 * @param total      value of the Content-Length header, or -1 when the server sends none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 
 	public static HttpResponse request(HttpRequest request) {
 		// Any method string other than exactly "GET", case-sensitive and including null, is sent
@@ -192,6 +206,21 @@
 	 */
 	public static boolean downloadFile(String downloadUrl, String dirFilePath,
 			String fileName) {
+		return downloadFile(downloadUrl, dirFilePath, fileName, null);
+	}
+
+	/**
+	 * File download that reports progress while the body is copied.
+	 *
+	 * @param  downloadUrl URL路径
+	 * @param  dirFilePath  本地文件保存路径（注意：路径不包含文件名）
+	 * @param  fileName  本地文件名
+	 * @param  listener  told the bytes written so far after each chunk; may be null
+	 *
+	 * @return true 下载成功  ，false：下载失败
+	 */
+	public static boolean downloadFile(String downloadUrl, String dirFilePath,
+			String fileName, DownloadListener listener) {
 		InputStream in = null;
 		OutputStream out = null;
 		GetMethod method = null;
@@ -207,41 +236,44 @@
 				return false;
 			}
 
-			// 文件大小
-			int tLen = method.getResponseBody().length;
-
+			// 文件大小: the Content-Length header, or -1 when the server does not send one.
+			long tLen = method.getResponseContentLength();
+
+			// The body is read straight from the connection while it is copied, so progress
+			// follows the transfer instead of a copy already held in memory.
 			in = method.getResponseBodyAsStream();
 
-			if (tLen != -1) { // 有长度
-				// Creates the target directory and its temp subfolder if they are missing.
-				File downloaddirFile = new File(dirFilePath);
-				IFileUtil.mkdirs(downloaddirFile);
-				// The file is written to dirFilePath/.tmp/fileName and then renamed into
-				// dirFilePath, so an interrupted copy is left in the temp folder and never appears
-				// under the final name.
-				String dirFilePathTmp = dirFilePath + File.separator +DOWNLOAD_TEMP_FOLDER;
-				File dirFileTmp = new File(dirFilePathTmp);
-				IFileUtil.mkdirs(dirFileTmp);
-				String filePathTmp = dirFilePathTmp+ File.separator + fileName;
-				ILog.e(TAG, "downloadFile:" + dirFilePath);
-				ILog.e(TAG, "downloadFile:" + dirFilePathTmp);
-				ILog.e(TAG, "downloadFile:" + filePathTmp);
-				out = new FileOutputStream(filePathTmp);
-				byte[] buf = new byte[BYTE_BUF];
-				int len;
-				// Copies 1024-byte chunks until read stops returning data at the end of the
-				// stream.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				out.flush();
-				File file = new File(filePathTmp);
-				File fileNew = new File(dirFilePath+"/"+fileName);
-				file.renameTo(fileNew);
-				return true;
-			} else {
-				return true;
-			}
+			// Creates the target directory and its temp subfolder if they are missing.
+			File downloaddirFile = new File(dirFilePath);
+			IFileUtil.mkdirs(downloaddirFile);
+			// The file is written to dirFilePath/.tmp/fileName and then renamed into
+			// dirFilePath, so an interrupted copy is left in the temp folder and never appears
+			// under the final name.
+			String dirFilePathTmp = dirFilePath + File.separator +DOWNLOAD_TEMP_FOLDER;
+			File dirFileTmp = new File(dirFilePathTmp);
+			IFileUtil.mkdirs(dirFileTmp);
+			String filePathTmp = dirFilePathTmp+ File.separator + fileName;
+			ILog.e(TAG, "downloadFile:" + dirFilePath);
+			ILog.e(TAG, "downloadFile:" + dirFilePathTmp);
+			ILog.e(TAG, "downloadFile:" + filePathTmp);
+			out = new FileOutputStream(filePathTmp);
+			byte[] buf = new byte[BYTE_BUF];
+			int len;
+			long downloaded = 0;
+			// Copies 1024-byte chunks until read stops returning data at the end of the
+			// stream, reporting the running count to the listener after each chunk.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				downloaded += len;
+				if (listener != null) {
+					listener.onProgress(downloaded, tLen);
+				}
+			}
+			out.flush();
+			File file = new File(filePathTmp);
+			File fileNew = new File(dirFilePath+"/"+fileName);
+			file.renameTo(fileNew);
+			return true;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			ILog.e(TAG, "downloadFile MalformedURLException: ", e);
